A cost entry carries a unit price, a count and an amount of money, but nothing says whether the three agree. An entry priced 12.5 with a count of 2 can hold 20 as its money without anyone noticing, and a plain double comparison would also flag correct entries because of rounding error. An entry should be able to report whether its money fits price and count to the cent, by how much it is off, and give readable two-decimal text for it. Entries without price or count must not count as wrong. Stored values and existing accessors stay as they are.

The bean keeps price, num and money side by side and does nothing with the relation between them. Its header says that no method validates or derives a value, and the comment above price spells out the consequence: with price 12.5 and num 2, money stays at whatever setMoney set. The setter confirms it, since its body is a single assignment.

That leaves every reader of an entry to work out alone whether the amount makes sense. The same comment warns that doubles can carry rounding error, so the obvious check, price * num == money, is a trap. The right place for the check is the class that owns the three values and already documents the pitfall, so that the rule is written once.

Two inputs show the gap. With price 12.5, num 2 and money 20, the present bean simply holds the three numbers and offers no way to learn that 5 is missing. With price 0.1, num 3 and money 0.3, a caller who multiplies the doubles gets 0.30000000000000004 and concludes that a perfectly good entry is wrong. The first problem goes unseen and the second is a false alarm.

I could have setMoney reject or correct a value that does not fit, but I decide against it. The amount probably comes from a server, which is the authority on what was charged, and a discount or a manual correction is a legitimate reason for a difference. Setter order would matter as well, because price or num may not be set yet when money arrives. So setMoney keeps storing what it is given, and the check is a separate question that reads the fields when asked.

Deriving money inside its getter is no better. The cost detail dialog puts "¥" directly in front of getMoney(), so a changed result there would change what is on screen without anyone choosing it. The accessors stay untouched and everything new sits beside them.

For the arithmetic I use BigDecimal.valueOf, which goes through the short decimal form of the double, instead of the BigDecimal constructor, which takes the exact binary value. The difference is real at a half cent: 1.005 becomes 1.005 by the first route and rounds to 1.01, while the constructor gives slightly less than 1.005 and rounds to 1.00. What a person typed as a price is the short form, so that is the one to trust.

Rounding happens once, after the multiplication. If the price were rounded first, 0.333 with num 3 would become 0.33 times 3, which is 0.99, whereas the true product 0.999 rounds to 1.00. The mode is half up, the usual rule for money. The stored money goes through the same rounding before the comparison, so residue far below a cent on either side does not count as a difference.

A yes or no answer is not enough. Numbers here are primitives, so an unset price or num reads 0, and a product of 0.00 would make any plain amount look wrong. checkMoney therefore has three outcomes: not calculable, matches and differs. A price or num of 0 always means not calculable, even for a genuinely free item, because the fields cannot tell the two cases apart. I accept that, since claiming an error without grounds is worse than staying silent.

With the new methods, the first example gives a calculated amount of 25.00, a difference of -5.00 and the outcome DIFFERS. With money 25 the difference is 0.00 and the outcome is MATCHES. The second example calculates 0.1 times 3 as exactly 0.3, which becomes 0.30, and the stored 0.3 becomes 0.30 too, so it matches.

The text follows the same split. formatMoney gives "¥25.00" for 25, and describeMoney puts the stored amount on the right, so the good entry reads "¥12.50 × 2 = ¥25.00" and the bad one "¥12.50 × 2 ≠ ¥20.00". I show the stored amount and not the calculated one because the stored one is what the entry says. When there is no price or num, describeMoney falls back to the plain amount.

The price in that text needs care. Cutting 0.333 to two decimals would print "¥0.33 × 3 = ¥1.00", which looks like a mistake in the program. formatPrice therefore uses at least two decimals and keeps any further digits, giving "¥0.333 × 3 = ¥1.00". Raising the scale never drops a digit, so no rounding mode is needed there. toPlainString keeps large values out of exponent notation.

Some inputs remain odd but defined. A negative num works like any other, so a reversal with price 12.5, num -2 and money -25 matches and formats as "¥-25.00", with the sign after the symbol just as string concatenation would put it. A NaN or infinite value cannot become a BigDecimal and ends in NumberFormatException, which I state in the comment and do not hide. moneyDifference on an entry without a price returns the whole amount, so its comment tells the caller to ask checkMoney first.

The naming is deliberate too. The bean is probably filled, and perhaps written, by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as calculateMoney and hasPriceAndNum avoid adding derived values to that output. Nothing is cached in a field for the same reason, and because a cached result would go stale after the next setter call. The header sentence about no method deriving a value becomes false, so I reword it to speak of setters only.

A test should pin down the matching entry at 12.5, 2 and 25, the differing one at money 20 with -5.00, and the 0.1 times 3 case that plain doubles get wrong. It should also cover 0.333 times 3 against 1, a half-cent amount such as 1.005, and an entry with only money set, which must be not calculable. Finally it should assert that getMoney returns the same double before and after every one of these calls.

@@ -1,12 +1,31 @@
 /*
  * Holds one cost entry as plain fields with getters and setters; unlike most beans beside it, it
- * does not extend BaseBean. No method validates or derives a value, so every field holds only what
- * its setter last stored. Numbers are primitives, so unset price, num, money, balance, payed and
- * syncStatus read 0, not null.
+ * does not extend BaseBean. No setter validates or derives a value, so every field holds only what
+ * it was last given; the methods that check or write out the money only read price, num and money.
+ * Numbers are primitives, so unset price, num, money, balance, payed and syncStatus read 0, not
+ * null.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JiaojieCostDetailBean {
+    /**
+     * Decimals of an amount of money; amounts are compared in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Outcome of holding money against price times num. NOT_CALCULABLE means that price or num is
+     * 0, so there is nothing to hold money against.
+     */
+    public enum MoneyCheck {
+        NOT_CALCULABLE,
+        MATCHES,
+        DIFFERS
+    }
+
     private String guid;
     private String xm;
     private String typeId;
@@ -20,7 +39,8 @@
     private String cshopId;
     /**
      * money is not derived from price and num: with price 12.5 and num 2 it stays at what setMoney
-     * set, and doubles can carry rounding error, as 0.1 + 0.2 != 0.3.
+     * set, and doubles can carry rounding error, as 0.1 + 0.2 != 0.3. Use checkMoney to compare
+     * them, not ==.
      */
     private double price;
     private int num;
@@ -45,6 +65,48 @@
      */
     private int syncStatus;
 
+    /**
+     * price times num in cents. Only the product is rounded, so price 0.333 and num 3 give 1.00,
+     * not 0.99. A NaN or infinite price ends in NumberFormatException.
+     */
+    public BigDecimal calculateMoney() {
+        return toCents(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Tells whether the stored money fits price and num to the cent.
+     */
+    public MoneyCheck checkMoney() {
+        if (!hasPriceAndNum()) {
+            return MoneyCheck.NOT_CALCULABLE;
+        }
+        return moneyDifference().signum() == 0 ? MoneyCheck.MATCHES : MoneyCheck.DIFFERS;
+    }
+
+    /**
+     * Text such as "¥12.50 × 2 = ¥25.00", with ≠ when the stored money does not fit. Without price
+     * or num it is the money alone.
+     */
+    public String describeMoney() {
+        if (!hasPriceAndNum()) {
+            return formatMoney();
+        }
+        String sign = checkMoney() == MoneyCheck.MATCHES ? " = " : " ≠ ";
+        return formatPrice() + " × " + num + sign + formatMoney();
+    }
+
+    public String formatMoney() {
+        return "¥" + toCents(BigDecimal.valueOf(money)).toPlainString();
+    }
+
+    /**
+     * Writes at least two decimals and keeps further ones, so that 0.333 is not shown as 0.33.
+     */
+    public String formatPrice() {
+        BigDecimal exact = BigDecimal.valueOf(price);
+        return "¥" + exact.setScale(Math.max(exact.scale(), MONEY_SCALE)).toPlainString();
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -125,6 +187,21 @@
         return xm;
     }
 
+    /**
+     * False when price or num is 0, whether unset or really 0.
+     */
+    public boolean hasPriceAndNum() {
+        return price != 0 && num != 0;
+    }
+
+    /**
+     * Stored money minus calculated money, negative when too little is stored. Without price or num
+     * this is the whole money, so ask checkMoney first.
+     */
+    public BigDecimal moneyDifference() {
+        return toCents(BigDecimal.valueOf(money)).subtract(calculateMoney());
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -153,6 +230,9 @@
         this.lxdh = lxdh;
     }
 
+    /**
+     * Stores the amount as given, even when it does not fit price and num; see checkMoney.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -204,4 +284,8 @@
     public void setXm(String xm) {
         this.xm = xm;
     }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
